Whenever the bookmark list reloads, on resume or on an evBookmarksUpdated event, the bookmarks screen jumps back to the Zeitungen tab. A user browsing Beilagen or Prospekte loses their place. A reload should keep showing whichever tab was open, with the refreshed contents.

Right now refreshAll calls loadItems and then showZeitungen unconditionally. Its javadoc and the class header both describe this as intended. Because onResume and onEvent both go through refreshAll, any bookmark change made elsewhere pulls the user off the Beilagen or Prospekte tab. So does coming back from another screen. applyFilter already shows the better behaviour: after redistributing items it redraws only the tab whose button isActivated(). The reload path simply never learned that.

I plan to read which tab button is activated before loadItems runs, and then call the matching show method. I could move the check after loadItems, since loadItems does not touch the tab buttons. Reading it first, though, makes it plain that the choice reflects the state before the reload. I order the three-way choice Beilagen first, then Prospekte, with Zeitungen last as the fallback, unlike the order of the existing show methods. If neither Beilagen nor Prospekte is active, the code falls through to showZeitungen. That covers the first resume after onCreateView, when probably no button has been activated yet, so a fresh view still opens on Zeitungen as before. isActivated probably reflects setTabButtonActive in MainActivity. isZeitungenSelected and applyFilter already depend on that, so I rely on it the same way.

For example, suppose the user is on Beilagen and an evBookmarksUpdated event arrives. Today the grid switches to the Zeitungen adapter and the Zeitungen button becomes active. With the new lines, beilagenActive is true, so showBeilagen runs with the freshly distributed beilagenItems and the Beilagen button stays active. On a first resume with no button activated, both flags are false and showZeitungen runs, the same as today. A failed load is caught inside loadItems, so the previously active tab is still shown, with whatever lists it holds.

Both the class header comment and the refreshAll javadoc state that a reload returns to Zeitungen. I need to rewrite both to describe the kept tab and the Zeitungen fallback. A test should pin two things. First, an event received while Beilagen or Prospekte is active leaves that tab active and hands its list to the corresponding adapter. Second, a reload with no active button selects Zeitungen.

@@ -5,8 +5,8 @@
  * matching tab button. A period popup (ZeitraumFragment) is built on demand and given this
  * fragment as listener. applyFilter takes a filtered list and its bounds, which zeitraumFrom and
  * zeitraumTo keep so a reload can restore the same period. Each resume, and each
- * evBookmarksUpdated event received while attached, reloads everything and returns to the
- * Zeitungen tab.
+ * evBookmarksUpdated event received while attached, reloads everything and stays on the tab
+ * that was active, falling back to the Zeitungen tab when no tab is active yet.
  */
 package com.obnomex.swmh;
 
@@ -178,12 +178,17 @@
     }
 
     /**
-     * Reloading always switches back to the Zeitungen tab, even after a failed load, so a refresh
-     * from onResume or an event resets the tab selection.
+     * Reloading keeps the tab the user is on: the tab whose button is activated before the reload
+     * is shown again afterwards, even after a failed load. When no tab button is activated yet,
+     * as on the first resume after the view is created, the Zeitungen tab is shown.
      */
     private void refreshAll(){
+        boolean beilagenActive = beilagenButton.isActivated();
+        boolean prospekteActive = prospektButton.isActivated();
         loadItems();
-        showZeitungen();
+        if(beilagenActive) showBeilagen();
+        else if(prospekteActive) showProspekte();
+        else showZeitungen();
     }
 
     @Override
